Every fix from the location client is rebroadcast as ACTION_LOCATION right now, even when the SDK reports a failure. In that case the latitude and longitude extras hold placeholder values, and receivers cannot tell that apart from a real position. The service should only broadcast coordinates from fixes that actually located the device. It should give the client a few more scans when a fix fails. If it still cannot get a position, it should send a distinct in-app broadcast, com.renvofen.aunthome.ACTION_LOCATION_FAILED, with an int "locType" extra. Listeners can then react to the failure.

Today the listener's onReceiveLocation does three things unconditionally. It calls sendLocationBroadcast(location), stops the client, and stops the whole service if WorkTimeUtil says we are outside working time. sendLocationBroadcast puts location.getLatitude() and location.getLongitude() into an ACTION_LOCATION intent without looking at what kind of result the BDLocation is. The Baidu SDK reports failures through the same callback. It sets an error code in getLocType() and leaves the coordinates at meaningless placeholder values. Such a result is broadcast exactly like a GPS fix. Any screen or uploader listening for ACTION_LOCATION gets a bogus position and has no way to recognise it.

The client then gets stopped after that single failed result. The request is effectively spent on garbage, and nothing tries again until some other component sends another ACTION_LOCATION_REQUEST.

The client is already configured with setScanSpan(3000). As long as it keeps running, it delivers a fresh result every scan period. That makes a retry almost free. If a result is unusable, I do not stop the client and simply wait for the next scan. I do not need a Handler, a timer, or a second start() call. The existing comment on the scan span already explains that repetition is cut short by the listener. I only need to extend it: an unusable fix is retried at the next scan.

Retrying forever would be wrong, though. With GPS off and no network the SDK would fail every three seconds indefinitely. The receivers would never hear anything. The client would drain battery, and the working-time check would never run because it sits after the broadcast. So I bound the retries. A private static final MAX_FIX_ATTEMPTS of 3 caps the number of unusable fixes in a row per request. That is roughly six seconds of trying at this scan span, which seems a reasonable wait. A private int mFailedFixCount counts failures since the client was last started.

The counter resets inside startLocation, within the existing !mLocationClient.isStarted() guard, and not before it. This matters when a new request arrives while retries are still running. The guard already stops such a request from restarting the client. If it also reset the counter, a steady stream of requests could keep the client failing forever. Resetting only on a real start keeps each run of the client bounded. I extend the guard's comment to say that it also protects the count.

To decide what counts as usable, I check getLocType() against the result types that actually carry coordinates. These are BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else the SDK returns is an error or a "no result" code. I use an allow-list of these four constants and not a deny-list of error codes. The SDK has many error codes, and any I missed would slip through as coordinates. The check lives in a small private isUsableFix, which also treats a null location as unusable. The callback should not normally deliver null, but calling getLocType() on one would throw inside the SDK's callback thread. sendLocationBroadcast only protects itself with its own try/catch.

When the attempts run out, the service sends a second kind of broadcast. sendLocationFailedBroadcast mirrors sendLocationBroadcast in its shape. It creates a new Intent, sets the action com.renvofen.aunthome.ACTION_LOCATION_FAILED, restricts the intent to getPackageName(), and sends it via getApplicationContext().sendBroadcast. It carries one extra, "locType", holding the last error code, or 0 if the location was null. Receivers can log it or show a hint about enabling location. I keep it a separate action and do not add a flag to ACTION_LOCATION. Existing ACTION_LOCATION listeners read latitude and longitude unconditionally. A success flag they do not check would change nothing for them, whereas a separate action keeps them from ever seeing a bad position. The same try/catch-and-log style as the existing method keeps a broadcast failure from taking down the callback.

The listener's new flow works like this. On an unusable fix it increments the counter and logs the count. If the count is still below MAX_FIX_ATTEMPTS, it returns early and leaves the client running. Otherwise it sends the failure broadcast. On a usable fix it sends the location broadcast as before. Both terminal paths then fall through to the existing stopLocation() call and the working-time check. So outside working time the service still shuts itself down once a request ends, whether it succeeded or failed. On the retry path it keeps running until the request resolves one way or the other. I expect the Baidu callback and the request receiver both run on the main thread, so the counter needs no synchronisation. That is probably so, but it is worth confirming against the SDK version in use.

Take two example inputs. In the first, the callback delivers a result with getLocType() equal to BDLocation.TypeGpsLocation. The current code broadcasts ACTION_LOCATION with its latitude and longitude and stops the client. The new code does exactly the same, because isUsableFix returns true. In the second, each scan delivers an error type, say 167. The current code broadcasts ACTION_LOCATION with the placeholder coordinates after the first result and stops. The new code broadcasts nothing for the first two results, with mFailedFixCount at 1 and then 2. On the third, the count reaches 3, which is not below MAX_FIX_ATTEMPTS. It then broadcasts ACTION_LOCATION_FAILED with locType 167 and stops the client. A mixed run is the third case: an error, then a network fix. That yields a single ACTION_LOCATION after one silent retry.

The class header comment has to change too. It says the first fix is rebroadcast and that a fix outside working time stops the service. Both statements now need qualifying: the first usable fix is broadcast, failures are retried up to MAX_FIX_ATTEMPTS, and then the failure action is sent. The comment above the broadcast-then-stop sequence in the listener also moves into the usable-fix branch, since it no longer describes every result.

Nothing a caller relies on changes shape. The starting code in the application class and the daemon's isServiceRunning check only refer to the class. The ACTION_LOCATION intent keeps its action, package restriction and the "latitude" and "longitude" extras. The delegate methods onLocationRequestReceived, registLocationRequestReceiver and unRegistLocationRequestReceiver are untouched. The only visible difference for existing listeners is that they no longer receive broadcasts for failed fixes. For a fully failed request they get nothing on ACTION_LOCATION, and the new action is available if they want to hear about it.

A test should feed the listener a stubbed BDLocation per result type. It should pin down that each of the four usable types produces exactly one ACTION_LOCATION and stops the client. Two error results followed by a usable one should produce one ACTION_LOCATION and no failure broadcast. Three error results should produce one ACTION_LOCATION_FAILED with the right locType and no ACTION_LOCATION. A request arriving mid-retry must not reset the count, and a request after the client has stopped must start again from zero.

@@ -1,9 +1,11 @@
 /*
  * Runs the Baidu location client on demand. Each ACTION_LOCATION_REQUEST broadcast starts the
- * client. The first fix is rebroadcast in-app as ACTION_LOCATION with latitude and longitude
- * extras, and then the client is stopped again. When a fix arrives outside WorkTimeUtil's working
- * time, the service stops itself. Its request receiver is unregistered and the client stopped in
- * onDestroy.
+ * client. The first usable fix (GPS, network, offline or cached) is rebroadcast in-app as
+ * ACTION_LOCATION with latitude and longitude extras, and then the client is stopped again.
+ * Unusable fixes are skipped while the client keeps scanning; after MAX_FIX_ATTEMPTS of them in a
+ * row, ACTION_LOCATION_FAILED is broadcast with a locType extra and the client is stopped. When a
+ * request ends outside WorkTimeUtil's working time, the service stops itself. Its request
+ * receiver is unregistered and the client stopped in onDestroy.
  */
 package com.renvofen.aunthome.service;
 
@@ -23,9 +25,14 @@
 
 public class LocationService extends Service implements LocationRequestReceiverDelegate {
 
+    // Number of unusable fixes in a row tolerated for one request before giving up.
+    private static final int MAX_FIX_ATTEMPTS = 3;
+
     private LocationClient mLocationClient;
     private LocationListener mLocListener;
     private LocationClientOption mLocationOption;
+    // Unusable fixes received since the client was last started.
+    private int mFailedFixCount;
 
     private IntentFilter locationRequestReceiverFilter;
     private LocationRequestReceiver locationRequestReceiver;
@@ -61,8 +68,9 @@
         mLocationOption = new LocationClientOption();
         mLocationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mLocationOption.setCoorType("bd09ll"); // 设置返回值的坐标类型
-        // A 3000 ms scan span would repeat fixes, but the listener stops the client after the
-        // first one, so each request normally yields a single fix.
+        // A 3000 ms scan span repeats fixes while the client runs. The listener stops the client
+        // after the first usable fix, and an unusable one is simply retried at the next scan, so
+        // each request normally yields a single broadcast.
         mLocationOption.setScanSpan(3000);
         mLocationOption.setIsNeedAddress(false); // 设置是否需要地址信息，默认为无地址
         mLocationOption.setNeedDeviceDirect(true); // 设置是否需要设备方向结果
@@ -77,8 +85,10 @@
     }
 
     void startLocation() {
-        // Guarded so that a request arriving while a fix is pending does not restart the client.
+        // Guarded so that a request arriving while a fix is pending does not restart the client
+        // or reset the count of unusable fixes.
         if (!mLocationClient.isStarted()) {
+            mFailedFixCount = 0;
             mLocationClient.start();
         }
     }
@@ -114,6 +124,32 @@
         }
     }
 
+    void sendLocationFailedBroadcast(BDLocation location){
+        try{
+            int locType = location == null ? 0 : location.getLocType();
+            MyLog.e("test", "sendLocationFailedBroadcast locType=" + locType);
+            Intent intent = new Intent();
+            intent.setAction("com.renvofen.aunthome.ACTION_LOCATION_FAILED");
+            intent.setPackage(getPackageName());
+            intent.putExtra("locType", locType);
+            getApplicationContext().sendBroadcast(intent);
+        }catch (Exception e){
+            MyLog.e("test", "sendLocationFailedBroadcast Exception: " + e.getMessage());
+        }
+    }
+
+    // Only these result types carry real coordinates; every other type is an error code.
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     private class LocationListener implements BDLocationListener {
 
         /**
@@ -121,9 +157,20 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The fix is broadcast first, then the client is stopped, so no further fixes are sent
-            // until the next request.
-            sendLocationBroadcast(location);
+            if (!isUsableFix(location)) {
+                mFailedFixCount++;
+                MyLog.e("test", "unusable location fix, count=" + mFailedFixCount);
+                if (mFailedFixCount < MAX_FIX_ATTEMPTS) {
+                    // Leave the client running; the scan span delivers another fix shortly.
+                    return;
+                }
+                // Too many unusable fixes in a row: report the failure instead of coordinates.
+                sendLocationFailedBroadcast(location);
+            } else {
+                // A usable fix is broadcast first, then the client is stopped, so no further
+                // fixes are sent until the next request.
+                sendLocationBroadcast(location);
+            }
 
             stopLocation();
 
